When an interstitial show fails and the SDK retries with another ready network, the first ready one in the list may have no adapter. In that case no ad is shown and the publisher is never told. The SDK also stays marked as showing, so every later show is refused. A ready network without an adapter should be passed over. If none can show, the publisher should get the original show error.

In onInterstitialAdShowFailed, the retry loop takes the first smash whose state is AVAILABLE. Before anything checks for an adapter, that branch has already done several things. It raised the placement show counter, maybe logged 2400, logged 2201 and set manager.isShowing to true. Only then does `if (interstitialSmash.b != null)` decide whether showInterstitial runs. With no adapter, the code still clears loadRequested, maybe calls loadNextSmash, and returns. No show starts, so no adapter callback can arrive. The publisher gets neither a show success nor a show failure. isShowing stays true, so the next show request hits the "can't show ad while an ad is already showing" refusal.

I want the adapter check at the very top of the AVAILABLE branch, before any counter, event or flag is touched. A smash without an adapter is logged and skipped with continue, so the loop moves on to the next AVAILABLE smash. I could have made a missing adapter fail the whole retry straight away. But another ready smash may well be able to show, and a failed primary show is exactly when falling back matters. Skipping also keeps the existing "first AVAILABLE in list order" rule for every smash that can actually show.

If every AVAILABLE smash lacks an adapter, the loop now falls through to the final fallback. Today that fallback sends a generic "No adapters ready to show" error. Earlier in the same method, the case of no ready smash already hands the publisher the adapter's original error. The fallback now does the same, and it logs the generic message at level 3 so it is not lost. isShowing was already cleared at the top of the method, so this path leaves it false. loadRequested stays set, as it does on the method's other early exits.

Take smashes A (AVAILABLE, no adapter) and B (AVAILABLE, with adapter) after C fails to show. Today A is picked, isShowing becomes true, nothing shows and the publisher hears nothing. With the change, A is skipped and B is shown. If only A exists, the publisher now gets C's error and isShowing stays false. A test should pin down both outcomes, and check that the placement counter is not raised for a skipped smash.

@@ -331,11 +331,18 @@
                         new IronSourceError(520, "Interstitial Show Fail - No Internet connection"));
                 return;
             }
-            // Retries with the first AVAILABLE smash in list order and returns after starting it.
-            // Later smashes are not tried.
+            // Retries with the first AVAILABLE smash in list order that has an adapter, and returns
+            // after starting it. Later smashes are not tried.
             for (int index = 0; index < manager.smashes.size(); index++) {
                 AbstractSmash smash = manager.smashes.get(index);
                 if (smash.a == available) {
+                    // A smash without an adapter cannot show. It is skipped before any counter,
+                    // event or showing flag is touched, so no show is marked that never starts.
+                    if (((InterstitialSmash) smash).b == null) {
+                        manager.logger.a(apiTag, "showInterstitial retry skipped " + smash.e
+                                + ": no adapter to show with", 3);
+                        continue;
+                    }
                     Activity activity = ContextProvider.getInstance().a;
                     InterstitialPlacement placement = manager.currentPlacement;
                     // The placement show counter is raised under the KotlinDetector class lock,
@@ -412,10 +419,10 @@
                     return;
                 }
             }
-            // Reached only if no smash is AVAILABLE when the loop runs, even though the earlier
-            // scan found one.
-            manager.listener.onInterstitialAdShowFailed(KotlinDetector.buildShowFailedError("Interstitial",
-                    "showInterstitial failed - No adapters ready to show"));
+            // Reached if no AVAILABLE smash with an adapter is left when the loop runs. As when no
+            // other smash is ready, the publisher gets the adapter's original error.
+            manager.logger.a(apiTag, "showInterstitial failed - No adapters ready to show", 3);
+            manager.listener.onInterstitialAdShowFailed(error);
         }
     }
 
